The broadcast receiver inside MsgCallbackService walks a long if/else chain in which most branches are empty: one lists six methods only to do nothing, and an onAntiBrush branch is blank. Only connect and disconnect do anything. The dispatch should show that plainly, with exactly the same behaviour for every method.

Once both extras are present, the receiver reads `method` and `info` and runs a chain of string comparisons. The first branch compares `action` against six method names and holds nothing but a comment saying these are called back directly in the service. Then come two branches that do real work, relaying `onConnected` and `onDisconnected` with `bodyInfo` cast to `ConnectInfo`. Last is an `onAntiBrush` branch with an empty body. Every other value falls through and is ignored. So the chain only acts on two names, but a reader has to check nine comparisons to learn that, and the empty `onAntiBrush` branch looks like an unfinished handler rather than a deliberate choice.

I keep only the two acting branches and fold the list of ignored methods into the existing comment, adding `onAntiBrush` to it. That states the intent: those events reach the callback through the service overrides, not through the broadcast. I considered turning the chain into a switch on `action`. That would still need a case for every ignored name, or a default that hides them, and it has to cope with a null `method` extra. The `"...".equals(action)` form already handles null safely, so I keep it.

Behaviour does not change for any input. If `method` is "onData", both old and new code fall through and do nothing, because the old branch was empty and the new chain has no match. If `method` is "onConnected", both versions call `onConnected((ConnectInfo) bodyInfo)` on the callback returned by `ChatManger.getInstance().getAccsCallback()`. "onAntiBrush", unknown names and a null `method` all do nothing in both versions. The `hasExtra` guard, the debug log and the casts stay exactly as they are. The class header comment still holds, since it already says the receiver acts only on connect and disconnect.

A test can send broadcasts with each of the service method names and check that only "onConnected" and "onDisconnected" reach the callback, each once, with the passed `ConnectInfo`.

@@ -104,16 +104,12 @@
                 Serializable bodyInfo = intent.getSerializableExtra("info");
 
                 LogUtil.d("AccsBroadcastReceiver", "method:" + action + " info:" + bodyInfo);
-                if("onCreate".equals(action) || "onUnbind".equals(action)
-                        || "onBind".equals(action) || "onSendData".equals(action)
-                        || "onResponse".equals(action) || "onData".equals(action)){
-                    // 直接在MsgCallbackService 回调
-                }else if("onConnected".equals(action)) {
+                // onCreate、onUnbind、onBind、onSendData、onResponse、onData、onAntiBrush
+                // 直接在MsgCallbackService 回调
+                if("onConnected".equals(action)) {
                     ChatManger.getInstance().getAccsCallback().onConnected((ConnectInfo)bodyInfo);
                 }else if("onDisconnected".equals(action)) {
                     ChatManger.getInstance().getAccsCallback().onDisconnected((ConnectInfo)bodyInfo);
-                }else if("onAntiBrush".equals(action)) {
-
                 }
             }
         }
